The test for the type sent on role reports only checks the SDK's own static typeId. It never checks that the server received the same type, or that the channel got the reported level. A mapping bug between the SDK field and the server's TypeId, or a stale level on the channel side, would go unnoticed. Each report in that sequence, including the one after a fresh login, should be checked on both sides.

In typeIsEnterServerAfterLoginAndOnTheSameLevelElseLevelUp, each levelUp report is followed only by assertEquals(c[1], QY_GameRoleInfo.typeId). That proves the SDK computed the right type locally: 0 after login, 0 again on the same level, 2 on a higher level, and 0 after a new login. But the class exists to show that the role reaches both the channel SDK and the server. Only createRoleReachesXiaomiAndTheServer looks at server.getRole(userId).get("TypeId"), and only for createRole, where the value is "1". The enter-server and level-up paths, which are the ones that depend on the level, never have their server-side TypeId checked. The channel's RoleData level is never checked after the first report either.

I want one check that runs after every report in that sequence. It should confirm three things together: the SDK's typeId, the level held by xiaomi().getRoleData(), and the TypeId the server stored for the user. A small instance helper next to report() fits better than repeating three asserts in the loop and again after the second login. It is an instance method rather than static because it reads xiaomi() and server from the base class, and the test methods already use those from instance context. I considered folding the checks into report() itself. But report() is also used for refusals, where the server answers with code 1 and may store nothing, so it has to stay outcome-only.

The test also has to keep the userId. Today it calls login() and drops the result. The new version reads getString("userId") the same way the createRole test does. For the second login it takes that call's userId too, instead of assuming it matches the first. The server probably keeps the latest report per user, which is how the createRole test reads it, so reading TypeId right after each report gives that report's type.

Take the third pair, level 6 expecting 2. Today the only requirement is that QY_GameRoleInfo.typeId is 2. With the helper, xiaomi().getRoleData().getLevel() must also be "6", and server.getRole(userId).get("TypeId") must be "2". For the report at level 7 right after the second login, the new lines require typeId 0, channel level "7" and server TypeId "0". If the SDK reset its local type but still sent "2" to the server, that case would now fail.

No existing assertion is loosened or removed. The loop keeps its pairs and the explicit typeId check moves into the helper unchanged. The level is compared as String.valueOf(level), matching how the createRole test expects "1" for level 1. The server TypeId is compared as String.valueOf(typeId), matching its "1" for createRole. The refusal and pay test and the createRole test stay as they are.

@@ -34,6 +34,16 @@
 		idleUntil(() -> logCount(outcome) > before);
 	}
 
+	/**
+	 * Checks that the last report reached both sides: the SDK computed the given type, the channel
+	 * holds the given level and the server stored the same type as TypeId.
+	 */
+	void assertReported(String userId, int level, int typeId) {
+		assertEquals(typeId, QY_GameRoleInfo.typeId);
+		assertEquals(String.valueOf(level), xiaomi().getRoleData().getLevel());
+		assertEquals(String.valueOf(typeId), server.getRole(userId).get("TypeId"));
+	}
+
 	@Test
 	public void createRoleReachesXiaomiAndTheServer() throws Exception {
 		String userId = login().getString("userId");
@@ -51,18 +61,18 @@
 
 	@Test
 	public void typeIsEnterServerAfterLoginAndOnTheSameLevelElseLevelUp() throws Exception {
-		login();
+		String userId = login().getString("userId");
 		// Pairs of level and expected typeId: the first report after login gives 0, the same level
-		// again stays 0, and a higher level gives 2.
+		// again stays 0, and a higher level gives 2. Each one must reach the channel and the server.
 		int[][] levelAndType = {{5, 0}, {5, 0}, {6, 2}};
 		for (int[] c : levelAndType) {
 			report(role("levelUp", c[0]), "角色信息上报成功");
-			assertEquals(c[1], QY_GameRoleInfo.typeId);
+			assertReported(userId, c[0], c[1]);
 		}
-		// A new login starts over, so level 7 right after it gives 0 again.
-		login();
+		// A new login starts over, so level 7 right after it gives 0 again, on the server too.
+		String again = login().getString("userId");
 		report(role("levelUp", 7), "角色信息上报成功");
-		assertEquals(0, QY_GameRoleInfo.typeId);
+		assertReported(again, 7, 0);
 	}
 
 	@Test
